A hit with this ammunition sets off the enchantment of the bow the hero is holding, but the ammunition's description never says so. Its listed stats already follow the held bow, so a player who reads the text learns only half of what the bow contributes. Please have the description also give the bow's enchantment and what it does, clearly marked as coming from the bow. Leave it out whenever a hit by the hero would not set it off, and never give away a curse on the bow that has not been discovered. Hits must behave as they do now.

The gap is between what a hit does and what the item tells the player. When a hit lands, proc looks at the static bow field, and if that bow has an enchantment and the attacker carries no MagicImmune buff, the enchantment runs and its result becomes the damage handed to the inherited proc. The description refreshes the same field at its very start, and the comment there says this is so the listed stats match the held weapon. Yet nothing in the text mentions the enchantment, although the bow is at hand.

The cause is simply that the condition for the enchantment lives inside an argument expression in proc, where only a hit can use it. If I write the same test a second time in the description, the two can drift apart: someone may later change when the enchantment fires and forget the text. So I want one small private check that takes a Char and answers whether a hit by that attacker sets the enchantment off, with proc and the description both relying on it.

The description needs one rule more than the hit does. A bow may carry a curse as its enchantment, and the bow's own cursedKnown flag says whether the player has found out. If the curse is still unknown, the text must stay silent, even though the hit would trigger it. That belongs in a second check built on the first, because hiding something from the reader must never stop it from happening in combat. The hero probably learns of a curse as soon as a weapon is equipped, so this case may be rare, but the rule costs one line and prevents a leak.

Magic immunity deserves a decision. I could show the bow's enchantment whenever it exists, but then an immune hero would read about an effect that the next hit does not have. Leaving it out during immunity makes the text agree with proc at the moment of reading, and it comes back once the buff ends, since the text is put together afresh on every call. There is no ready wording for a suppressed enchantment that I know of, and omission needs none.

For the wording I prefer texts the program already has. The Weapon text with the key "enchanted" takes the enchantment's name, and each enchantment has a "desc" text. On their own these would read as if the ammunition itself were enchanted, and the ammunition can indeed have an enchantment of its own. So I lead the paragraph with the bow's name and a colon. I take that name through the "name" text of the bow; items probably all have such an entry, but it should be checked for each bow type. New message keys would read more smoothly, but they would need resource changes in every language.

The paragraph goes directly before the one about distance. By then the remarks about the ammunition's own curse state are finished, so a phrase such as the "not_cursed" one cannot be taken to refer to the bow. The durability text still follows the distance text.

Take a hero who is not immune and holds a bow with a harmless enchantment. Today the description moves from the curse remarks straight to the distance paragraph. Afterwards a paragraph stands between them with the bow's name, the enchantment's name and its explanation. With an empty weapon slot the refresh leaves bow null, the first check is false, and nothing is inserted. With a bow whose enchantment is a curse and whose cursedKnown is false, the first check is true and the second false, so again nothing appears.

The hit itself must give the same numbers. Suppose the incoming damage is 10 and the bow's enchantment turns it into 13: the inherited proc receives 13 today and receives 13 afterwards. If the attacker has MagicImmune, or there is no bow, it receives 10 in both versions. The order of the tests also stays, with the null checks on the bow and its enchantment ahead of the buff lookup, so the attacker is only asked about its buffs when there is an enchantment to consider. The bow's enchantment still runs before the inherited handling.

The shared check deliberately does not refresh the field. The class comment says proc sees whatever the last refresh stored, and a refresh hidden inside the check would alter that. The description is safe because its refresh comes first; I extend the comment there so that nobody moves the call below the new paragraph, and the class comment gains a sentence on the description.

Tests should pin the description in five situations: no bow, a plain bow, a bow with a harmless enchantment, the same bow under magic immunity, and a bow with a curse both before and after it is known. One more should give the bow and the ammunition different enchantments and check that the bow's name stands before its own. The existing expectations on min, max, durabilityPerUse and throwPos concern methods I do not touch.

@@ -2,7 +2,9 @@
  * Defines non-breaking ammunition whose damage and hit effects come from the bow the hero holds. A
  * static bow field, shared by every instance, is refreshed from the hero's weapon slot when the
  * item is described, aimed or thrown. The min, max and proc methods read that field without
- * refreshing it, so they see whatever the last refresh stored.
+ * refreshing it, so they see whatever the last refresh stored. The description also names the
+ * bow's enchantment, as long as a hit by the hero would set it off and it is not an undiscovered
+ * curse.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.missiles;
 
@@ -38,6 +40,27 @@
 			bow = (Bow) Dungeon.hero.belongings.weapon;
 		}
 	}
+
+	/**
+	 * Tells whether a hit by this attacker sets off the enchantment of the stored bow. Magic
+	 * immunity on the attacker suppresses it. Does not refresh the bow.
+	 */
+	private boolean bowEnchantApplies( Char attacker ){
+		return bow != null
+				&& bow.enchantment != null
+				&& attacker.buff( MagicImmune.class ) == null;
+	}
+
+	/**
+	 * Tells whether the description may name the bow's enchantment. It has to apply to the hero's
+	 * hits, and a curse on the bow stays hidden until it is known.
+	 */
+	private boolean bowEnchantShown(){
+		if (!bowEnchantApplies( Dungeon.hero )) {
+			return false;
+		}
+		return bow.cursedKnown || !bow.enchantment.curse();
+	}
 	
 	@Override
 	public int STRReq(int lvl) {
@@ -58,7 +81,8 @@
 	
 	@Override
 	public String info() {
-		// Refreshes the bow first so the listed stats match the weapon held right now.
+		// Refreshes the bow first so the listed stats and the bow's enchantment match the weapon
+		// held right now.
 		updateBow();
 		String info = desc();
 
@@ -86,6 +110,14 @@
 			info += "\n\n" + Messages.get( Weapon.class, "cursed" );
 		} else if (!isIdentified() && cursedKnown) {
 			info += "\n\n" + Messages.get( Weapon.class, "not_cursed" );
+		}
+
+		// The bow's name leads this paragraph, so that it is not mistaken for an enchantment on
+		// the ammo itself.
+		if (bowEnchantShown()) {
+			info += "\n\n" + Messages.get( bow, "name" ) + ": ";
+			info += Messages.get( Weapon.class, "enchanted", bow.enchantment.name() );
+			info += " " + Messages.get( bow.enchantment, "desc" );
 		}
 
 		info += "\n\n" + Messages.get( MissileWeapon.class, "distance" );
@@ -116,11 +148,12 @@
 	@Override
 	public int proc(Char attacker, Char defender, int damage) {
 		// The bow's enchantment procs first, and its result becomes the damage passed to the
-		// inherited handling. An attacker with MagicImmune skips the enchantment.
-		return super.proc(attacker, defender, bow != null && bow.enchantment != null
-				&& attacker.buff(MagicImmune.class) == null ?
-					bow.enchantment.proc(bow, attacker, defender, damage) :
-					damage);
+		// inherited handling. The description relies on the same check.
+		int dealt = damage;
+		if (bowEnchantApplies( attacker )) {
+			dealt = bow.enchantment.proc(bow, attacker, defender, damage);
+		}
+		return super.proc(attacker, defender, dealt);
 	}
 	
 	@Override
